A TOPS request whose symbol list contains something other than a string currently blows up with an ArrayStoreException while the request is being assembled. An empty list, by contrast, is turned away cleanly with an ERROR status and a null result. Bad elements should be treated the same way: an ERROR status that says which symbol is wrong and what it is, a null result, and no quote request sent. A null element inside the list is not a symbol either and should be rejected too. Lists made up entirely of strings, and the message for empty lists, must behave exactly as before.

The request method accepts a List<?>, so the compiler promises nothing about what the elements are. The only inspection made is whether the list is null or has size zero. Past that, the elements go straight into symbols.toArray(new String[0]), and that copy is the first moment anyone finds out whether they really are strings. If one is not, the copy throws ArrayStoreException, an unchecked exception that the method's throws TupleException clause does not announce. The existing comment even describes this, so the behaviour is known but unhandled.

The mismatch with the empty list case is what makes this a bug rather than a matter of taste. An empty list is a bad request, and the method answers it with an ERROR on the status port and a null return. A list with a number in it is just as much a bad request, yet it escapes as a runtime exception from inside the handler. The caller probably does not expect that, and whoever reads the status port learns nothing about which element was at fault.

Take a list holding "ABC" and the integer 42. Under the present lines the size check passes, a client is created, and then toArray throws ArrayStoreException, so no status is emitted and nothing is returned. Under the new lines the loop accepts "ABC", stops at 42, and reports that the command must have only string symbols specified, but symbol 2 is java.lang.Integer. Then request returns null, before createIEXCloudClient is called. With "ABC" and "XYZ" both versions hand withSymbols the same two-element String array in the same order.

I considered calling toString on every element instead, which would also make the exception go away. That would turn 42 into the symbol "42" and send it out, swapping a loud failure for a lookup of something nobody meant. Catching ArrayStoreException around the copy is the other easy route, but it comes after the client has been built and cannot readily give the element's position. Checking each element up front gives both the position and the type, and leaves me with a typed List<String> for the call.

Null elements need a decision, because toArray copies a null into a String array without complaint. Today such a list gets past the copy and the null reaches withSymbols; what the request builder makes of it would still have to be checked, but it cannot be a meaningful symbol. The instanceof test rejects it along with the other types, and the message says null in place of a class name. This is a deliberate change for that input. Empty strings are still strings, so they pass through as they do now.

The conditional around the request builder repeats the null and size test that has already returned by then, so its withAllSymbols branch can never run. Since I am replacing the argument with the checked names anyway, I drop the conditional and keep just the withSymbols chain. Leaving the dead branch would suggest that an empty list could mean all symbols, which contradicts the check above it. The comment about ArrayStoreException becomes false, so it shrinks to the part about response order, and the header comment gains the new rejection.

Two failures now need the same status call, so I move it into a small private method that takes only the message text. The level, the "Request Error" title and the "Control" and "Error" pairs stay identical for the empty list, including its wording. The helper declares TupleException, as request does, so it stays safe if the status call can raise it. IEXMarketData constructs the handler with itself as the only argument, and nothing here alters that.

A test should pin down the mixed list: one ERROR status naming position 2 and the class, a null result, and no client created. It should also cover a bad element in first position, a null element, the unchanged empty list message, and an all-string list whose names reach the request in their original order.

@@ -1,8 +1,9 @@
 /*
  * Fetches top-of-book quotes (TOPS) for the requested symbols and returns one tuple whose "TOPS"
  * field lists one tuple per quote returned. The request method rejects a null or empty symbol
- * list. Otherwise it builds a client, runs the request and converts each quote through the public
- * getTuple, which uses the element schema of the "TOPS" list field.
+ * list and a list with an element that is not a string. Otherwise it builds a client, runs the
+ * request and converts each quote through the public getTuple, which uses the element schema of
+ * the "TOPS" list field.
  */
 package com.melnodor.sb.adapter.iex.rest.marketdata.handler;
 
@@ -41,20 +42,29 @@
     // A null or empty list logs an ERROR status on the operator's status port and returns null
     // instead of a tuple.
     if(symbols == null || symbols.size() == 0) {
-      operator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error",
-          new String[] { "Control", COMMAND_TOPS, "Error",
-              String.format("%s must have at least %d symbol specified", COMMAND_TOPS, 1) });
+      reportTopsError(String.format("%s must have at least %d symbol specified", COMMAND_TOPS, 1));
       return null;
+    }
+
+    // An element that is not a string, null included, is refused the same way, before any client
+    // is created. The status gives its position, counted from 1, and its type.
+    List<String> names = new ArrayList<>();
+    for (Object symbol : symbols) {
+      if (!(symbol instanceof String)) {
+        reportTopsError(String.format("%s must have only string symbols specified, but symbol %d is %s",
+            COMMAND_TOPS, names.size() + 1, symbol == null ? "null" : symbol.getClass().getName()));
+        return null;
+      }
+      names.add((String) symbol);
     }
 
     IEXCloudClient client = createIEXCloudClient();
 
     Tuple result = getSchema().createTuple();
-    // The symbols are copied into a String array, so an element of another type throws
-    // ArrayStoreException; each returned quote later becomes one tuple, in response order.
+    // Each returned quote later becomes one tuple, in response order.
     List<TOPS> data =
-        client.executeRequest((symbols != null && symbols.size() > 0) ? new TopsRequestBuilder()
-            .withSymbols(symbols.toArray(new String[0])).build() : new TopsRequestBuilder().withAllSymbols().build());
+        client.executeRequest(new TopsRequestBuilder()
+            .withSymbols(names.toArray(new String[0])).build());
 
     List<Tuple> tuples = new ArrayList<>();
     Iterator<TOPS> iter = data.iterator();
@@ -67,4 +77,10 @@
 
     return result;
   }
+
+  // Logs an ERROR status for a TOPS request that is refused.
+  private void reportTopsError(String message) throws TupleException {
+    operator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error",
+        new String[] { "Control", COMMAND_TOPS, "Error", message });
+  }
 }
